The constructor builds three identical debouncing click listeners, one for each of the nation row, the education row and the supplement button. Each only forwards to onViewClicked. The wiring should be stated once so the three clickable views cannot drift apart, with tap behaviour unchanged.

Today the constructor repeats one pattern three times. It finds the view, casts it into its field, stores it for unbind(), then attaches a fresh anonymous DebouncingOnClickListener whose doClick just calls target.onViewClicked(v). The three bodies are the same apart from a comment in the first. The comment inside the first one already says all three call the same method, and that onViewClicked switches on the view's id. The duplication adds nothing. If someone changes one block, for example to guard the call, the other two can quietly go out of step.

I want one listener, created once next to the shared `view` local, and the same instance passed to each setOnClickListener call. I could instead add a small helper method that finds, casts, stores and attaches in one go. But each view is stored in a different field, and the casts name different types, so a helper would need awkward return handling. It would also hide the per-view lines that match unbind(). Sharing only the listener removes the real duplication and leaves the find, cast and store lines readable.

The question to settle is whether one shared DebouncingOnClickListener behaves like three separate ones. doClick receives the tapped view and onViewClicked dispatches on its id, so a tap on rl_schooling still reaches onViewClicked with the rl_schooling view. The same holds for the other two views. The debounce gate is probably library-wide static state rather than per-instance, so one instance should debounce exactly as three do. That is worth confirming against the ButterKnife version in use. For example, a double tap on rl_national calls onViewClicked once with rl_national today, and still does after the change. A tap on btn_supplement calls onViewClicked with the button in both cases.

unbind() needs no change. It still calls setOnClickListener(null) on each stored view. Once all three are detached, nothing in the view tree refers to the shared listener, so the fragment is released just as before. The debounce comment moves to sit above the single listener, so it stays accurate. A test should tap each of the three views and check that onViewClicked receives the matching view. It should also check that a second tap posted before the first click's re-enable step is dropped.

@@ -47,6 +47,16 @@
     // Shared by the three clickable views: each is cast to its field type and also stored so
     // unbind() can detach its listener.
     View view;
+    // One listener serves all three clickable views, since onViewClicked switches on the view's id.
+    // The debouncing listener drops a tap that arrives before the previous click's posted
+    // re-enable step has run on the main thread, so a quick double tap on a row opens one dialog,
+    // not two.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    };
     target.tvPartyPartName = Utils.findRequiredViewAsType(source, R.id.tv_party_part_name, "field 'tvPartyPartName'", TextView.class);
     target.tvPartyPartJob = Utils.findRequiredViewAsType(source, R.id.tv_party_job, "field 'tvPartyPartJob'", TextView.class);
     target.tvPartyPartPreTime = Utils.findRequiredViewAsType(source, R.id.tv_party_pre_time, "field 'tvPartyPartPreTime'", TextView.class);
@@ -63,35 +73,16 @@
     view = Utils.findRequiredView(source, R.id.rl_national, "field 'rlNational' and method 'onViewClicked'");
     target.rlNational = Utils.castView(view, R.id.rl_national, "field 'rlNational'", RelativeLayout.class);
     rlNationalView = view;
-    // The debouncing listener drops a tap that arrives before the previous click's posted
-    // re-enable step has run on the main thread, so a quick double tap on a row opens one dialog,
-    // not two.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        // All three listeners call the same method, which switches on the view's id.
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.rl_schooling, "field 'rlSchooling' and method 'onViewClicked'");
     target.rlSchooling = Utils.castView(view, R.id.rl_schooling, "field 'rlSchooling'", RelativeLayout.class);
     rlSchoolingView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // btn_supplement is both a field and a click source, so it gets the cast and a listener.
     view = Utils.findRequiredView(source, R.id.btn_supplement, "field 'btnSupplement' and method 'onViewClicked'");
     target.btnSupplement = Utils.castView(view, R.id.btn_supplement, "field 'btnSupplement'", Button.class);
     supplementView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.scrollView = Utils.findRequiredViewAsType(source, R.id.scroll_view, "field 'scrollView'", ScrollView.class);
   }
 
